Card numbers that already contain spaces, such as ones grouped in fours or padded with whitespace, come out wrong from the card helpers. Grouping them again gives doubled and misplaced spaces. Masking them counts the spaces as digits, so the wrong digits are kept and the star count is off. Both helpers should ignore whitespace inside a card number and work on the digits alone.

Both card-number helpers treat their input as a plain run of digits. `formatCardNum` puts a space after every four characters with `(.{4})(?=.)`. `maskAccount` keeps the first 6 and last 4 characters and turns the length minus 10 into stars. Neither helper checks for whitespace already in the string, so a space counts as a character like any other. For a number that is already grouped, or that arrives with padding, the results are garbled and misleading.

Take "1234 5678". Today `formatCardNum` matches "1234" followed by the space, then " 567" followed by "8", and returns "1234  567 8". Masking fails in a worse way. "6222 0212 3456 7890" is 19 characters, so `maskAccount` keeps "6222 0", adds 9 stars and ends with "7890". The displayed prefix holds only five real digits, and the star count does not match the hidden digits. A padded number also changes which characters count as the first six.

My fix is to strip all whitespace before either helper does its work, using one small private helper so both apply the same rule. I considered handling only the plain space character. `\s+` is no harder to write and also covers tabs or line breaks that can come along with copied or pasted text. Rejecting such input was another option, but these helpers are display helpers and are meant never to throw on odd text, so normalising fits them better.

In `maskAccount` the length check now applies to the stripped digits, which matches its comment about numbers of 10 digits or fewer. When the digits are that short, I still return the original `pan` unchanged, as the comment promises. Otherwise the result is built from the stripped digits: "6222 0212 3456 7890" becomes "622202******7890", the same as the ungrouped number gives. The masked result has no spaces, so a caller can still pass it to `formatCardNum` for display. The star count becomes `digits.length() - 10`, which is at least 1 after the check, so the comment on `stars` stays true. A null `pan` still returns null, now through an explicit early return. In `formatCardNum`, null still gives "". "1234 5678" now stays "1234 5678", and "62220212345678901" still gives "6222 0212 3456 7890 1", as the existing test expects. One visible difference is that a whitespace-only string now formats to "" instead of coming back as the same whitespace.

A test should cover several cases. A pre-grouped number must format identically to its ungrouped form. A grouped 16-digit number must mask to the same text as the plain digits. An input whose digits number 10 or fewer after stripping must come back exactly as it was passed in.

@@ -49,12 +49,24 @@
      * 卡号脱敏：保留前6位和后4位，中间用*代替；不超过10位的原样返回
      */
     public static String maskAccount(String pan) {
-        if (pan == null || pan.length() <= 10) {
+        if (pan == null) {
+            return null;
+        }
+        // Whitespace is ignored, so a grouped "1234 5612 3456 7890" is masked like its digits.
+        String digits = removeWhitespace(pan);
+        if (digits.length() <= 10) {
             return pan;
         }
         // A 16-digit number keeps 6 + 4 digits with 6 stars between, so 1234561234567890 becomes
         // 123456******7890.
-        return pan.substring(0, 6) + stars(pan.length() - 10) + pan.substring(pan.length() - 4);
+        return digits.substring(0, 6) + stars(digits.length() - 10) + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * 去掉卡号中的空白（空格、制表符等），卡号可能已按4位分组
+     */
+    private static String removeWhitespace(String s) {
+        return s.replaceAll("\\s+", "");
     }
 
     /**
@@ -80,9 +92,10 @@
      * 卡号每4位加一个空格，便于阅读
      */
     public static String formatCardNum(String cardNo) {
-        // The lookahead stops a space being added after the last group, so 12345678 becomes "1234
-        // 5678" with no trailing space.
-        return cardNo == null ? "" : cardNo.replaceAll("(.{4})(?=.)", "$1 ");
+        // Existing whitespace is dropped first, so an already grouped "1234 5678" is not split
+        // again. The lookahead stops a space being added after the last group, so 12345678
+        // becomes "1234 5678" with no trailing space.
+        return cardNo == null ? "" : removeWhitespace(cardNo).replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     /**
